When the title bar config lists three or more right-side events, the bar hides both icon slots and shows only the "more" icon, but tapping it does nothing. Every event past the two-slot limit is therefore unreachable, and so are the first two. Subclasses need to be told when "more" is tapped. They should get the clicked view, so they can anchor a menu or sheet, plus the configured events and the current bean. Bars that do not care should keep today's behaviour. A bar re-laid out with fewer events must not keep a leftover "more" handler.

Today `updateRightItems` branches on the size of `config.rightItems`. With no events it hides `rightIconOne`, `rightIconTwo` and `moreIcon` and returns. With one or two events it hides `moreIcon`, fills the icon slots, and gives each type 1 event an `EventClickListener` that reaches `onAction`. With more than two events it hides both slots and makes `moreIcon` visible, and that is all it does. No listener is set on `moreIcon` anywhere in the class, so the overflow case shows an icon that leads nowhere. A config with three entries makes all three actions unreachable, not just the third.

The fix belongs in this class because this class owns the decision to collapse into the "more" icon. A subclass cannot reliably wire `moreIcon` itself, since it does not know when `updateRightItems` has chosen the overflow branch. I want a hook that fires on tap: `onMoreAction(View anchor, List<ImStartupConfig.Event> events, @Nullable T bean)`. It is a concrete method with an empty body rather than another abstract method. That way `SiteChatTitleBarWithActions`, which only implements `onAction`, still compiles and behaves exactly as now. The anchor view is passed on purpose. Unlike `dispatchEvent`, which drops the view, a subclass answering "more" almost certainly wants to pop something up next to the icon.

One alternative would be to build a menu here and route each choice through `onAction`. I do not know which event fields beyond `type`, `icon` and `actionCode` exist or what should be shown for them, so presentation stays with the subclass. The events passed on are the full configured list, including entries whose `type` is not 1. The two-slot branch gives those entries a visible slot with no image or click listener, but in the overflow case the subclass is better placed to decide what to offer.

The wiring follows the shape of the existing click path. A small private static nested `MoreClickListener` holds the bar and the events and calls a private `dispatchMore`. That method reads the bar's current `bean` at click time, the same way `dispatchEvent` does. `BackClickListener` and `EventClickListener` are separate files, but this change should stay inside one file, and a nested class can reach the private dispatcher directly. The listener stores a copy made with `new ArrayList<>(events)`. If `config.rightItems` is mutated or replaced later, a tap on a bar that has not been re-laid out still reports the events that decided its layout.

Stale handlers are the other half. `updateRightItems` can run again with a different config. If it switches from three events to one, `moreIcon` becomes GONE, but its old listener would still be attached. Clearing the listener with `setOnClickListener(null)` in the empty-list branch and in the one-or-two branch keeps the handler in step with visibility. The early return when `config` is null stays untouched, as its comment says, so the icon state and handler are left as they were.

Take an example with three type 1 events whose action codes are "call", "map" and "report". Now: `moreIcon` is visible, `rightIconOne` and `rightIconTwo` are GONE, and a tap on `moreIcon` has no effect. After the change: the layout is identical, and a tap calls `onMoreAction` with the tapped view, a three-element list in that order, and the current `bean`, which may be null. Next, take a second pass with just "call". Now: `moreIcon` is GONE, `rightIconOne` is visible and wired to `onAction("call", bean)`. After the change: the same, and `moreIcon` additionally has no listener left over from the earlier pass.

`onAction`, `dispatchEvent`, the static `onBackClick` and `onEventClick`, and the shared back listener keep their signatures and behaviour. Existing callers and the subclass are unaffected.

A test should pin down several things. With three or more events, a click on `moreIcon` calls `onMoreAction` once, with that icon as anchor and the events in config order. The list it gets does not change when `config.rightItems` is modified afterwards. The bean delivered is the one current at click time. After a later update to zero, one or two events, `moreIcon` has no click listener. A subclass that does not override the hook sees no change at all.

@@ -63,6 +63,7 @@
             rightIconOne.setVisibility(View.GONE);
             rightIconTwo.setVisibility(View.GONE);
             moreIcon.setVisibility(View.GONE);
+            moreIcon.setOnClickListener(null);
             return;
         }
 
@@ -75,9 +76,13 @@
             rightIconOne.setVisibility(View.GONE);
             rightIconTwo.setVisibility(View.GONE);
             moreIcon.setVisibility(View.VISIBLE);
+            // The listener keeps its own copy of the events, so a later change to
+            // config.rightItems does not alter what an already laid-out bar hands over.
+            moreIcon.setOnClickListener(new MoreClickListener(this, new ArrayList<>(events)));
         } else {
             // 隐藏更多图标
             moreIcon.setVisibility(View.GONE);
+            moreIcon.setOnClickListener(null);
             // Slot two is hidden first so that a single event leaves only rightIconOne visible,
             // while 2 events make the loop show both; only type 1 events load an image and get a
             // click listener.
@@ -98,6 +103,18 @@
 
     public abstract void onAction(String actionCode, @Nullable T bean);
 
+    /**
+     * 点击更多图标时调用，默认不做处理。
+     * The anchor is the clicked more icon, events are all configured right items in config order
+     * (of any type), and bean is the bar's current bean, which may be null.
+     */
+    public void onMoreAction(View anchor, List<ImStartupConfig.Event> events, @Nullable T bean) {
+    }
+
+    private void dispatchMore(View anchor, List<ImStartupConfig.Event> events) {
+        onMoreAction(anchor, events, bean);
+    }
+
     private void dispatchEvent(ImStartupConfig.Event event, View view) {
         // The clicked view is not passed on; the subclass receives the action code and the bar's
         // current bean, which may be null.
@@ -115,4 +132,19 @@
     public static void onEventClick(ActionTitleBar titleBar, ImStartupConfig.Event event, View view) {
         titleBar.dispatchEvent(event, view);
     }
+
+    private static final class MoreClickListener implements View.OnClickListener {
+        private final ActionTitleBar<?> titleBar;
+        private final List<ImStartupConfig.Event> events;
+
+        MoreClickListener(ActionTitleBar<?> titleBar, List<ImStartupConfig.Event> events) {
+            this.titleBar = titleBar;
+            this.events = events;
+        }
+
+        @Override
+        public void onClick(View v) {
+            titleBar.dispatchMore(v, events);
+        }
+    }
 }
